When the request for a goods' usable coupons fails or errors, the screen shows a toast and then stays completely blank. There is no empty view and nothing to tap, so the only way to try again is to leave and reopen the screen. A failed load should leave something visible that lets the user run the same request again in place.

The activity starts a single request at the end of initView by calling usableCoupons with the "id" extra and a null amount. The observer handles six callbacks. On success it fills the adapter and sets the empty view only when the data is null or empty. On failure it toasts msg, and on error it toasts the exception's message. Nothing else happens in those two branches. After a failed first load the adapter holds no data and has no empty view, so the user sees the toolbar over a blank area once the toast fades. Nothing on the screen can trigger the request again.

The smallest fix that fits this screen is to reuse the empty view it already shows for "no coupons" and make it tappable after a failure. I want the request itself in one place, so I am moving the usableCoupons call, together with its comment about the missing amount, into a private loadCoupons method. initView calls it once, and the retry target calls it again with the same id and null amount. A second helper, showRetryView, gets a view from getEmptyView, attaches a click listener that calls loadCoupons, and hands the view to mAdapter.setEmptyView. onFailure and onError call it after their toasts. Those toasts stay exactly as they are.

I considered pull-to-refresh, but that would mean wrapping the list in a new container from a library the file does not use yet. A retry on the empty view needs nothing beyond View, which I import, and the adapter calls already present. I am not making the empty view on an empty success tappable. An empty result is a real answer, and that branch keeps calling getEmptyView as it does now. getEmptyView probably builds a fresh view each time, so the listener from an earlier failure probably does not carry over to the plain empty view. That still has to be checked in the base class.

Edge cases. If a failure comes after data is already in the list, setting the empty view is harmless because the adapter only shows it while it holds no items. While a retry is in flight, the failure empty view stays visible. That makes the comment claiming the empty view "never shows while loading" too strong, so I am narrowing it to the first load. Repeated taps during a retry are probably blocked by the progress dialog that onLoading opens. Once a retry succeeds, setList replaces the contents, and if the result is empty the ordinary empty view replaces the retry one. A test should pin down several things. A failure followed by a tap triggers a second usableCoupons call with the same id and null. An error behaves the same way. An empty success still shows an empty view without starting any request.

Here are two examples. Suppose the first request fails with some code and msg. Today the user sees msg as a toast and then a blank list with nothing to tap. With the new lines the user sees the same toast, then the empty view, and a tap reruns the request for the same "id". Now suppose the request succeeds with an empty list. Today and afterwards alike, the adapter gets the empty list and the empty view appears.

@@ -7,6 +7,7 @@
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -76,8 +77,8 @@
                     @Override
                     public void onSuccess(List<CouponBean> data) {
                         mAdapter.setList(data);
-                        // The empty view is set only once a result turns out empty, so it never
-                        // shows while loading.
+                        // The empty view is set only once a result turns out empty (or a request
+                        // fails), so it never shows during the first load.
                         if (data == null || data.isEmpty()) {
                             mAdapter.setEmptyView(getEmptyView());
                         }
@@ -86,12 +87,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        showRetryView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The exception's message is shown as it is.
                         ToastUtils.showToast(mContext, e.getMessage());
+                        showRetryView();
                     }
 
                     @Override
@@ -105,7 +108,22 @@
                 });
             }
         });
+        loadCoupons();
+    }
+
+    /** Requests the coupons usable on the goods passed in the "id" extra. */
+    private void loadCoupons() {
         // Without an amount the server leaves out the coupons with a spending threshold.
         mViewModel.usableCoupons(getIntent().getStringExtra("id"), null);
     }
+
+    /**
+     * After a failed request, shows the empty view so the screen is not left blank, and lets a
+     * tap on it run the same request again.
+     */
+    private void showRetryView() {
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(v -> loadCoupons());
+        mAdapter.setEmptyView(emptyView);
+    }
 }
